Affiliation shortens an over-long country code or institution without telling anyone. A user who enters a very long institution name ends up with a clipped one, and the code that filled the affiliation has no way to notice or to warn them.

After an affiliation is filled, by setter or constructor, callers should be able to ask whether either text was shortened, and by how many characters for each. The length limit should also be readable, so that a message can quote it. The text that is kept, the treatment of null and the change events must stay as they are.

Both text setters pass their argument through getSubString with MAX_VARCHAR and store whatever comes back. The comment in setCountryCode says it plainly: null becomes an empty string, and longer values are cut to that many characters. After the assignment the setter fires its event and returns nothing. The original length is therefore gone the moment the setter ends, and the object holds a text that looks perfectly ordinary. The need comes from that lost fact, not from the cutting itself.

A caller cannot easily work it out alone either. MAX_VARCHAR is private, so anyone who wants to check a length beforehand has to repeat the number 255 in their own code and hope it stays right. Comparing the stored text with the one passed in is not reliable as a test, because a null argument comes back as an empty string and would look like a change although nothing was cut.

I want the affiliation to remember the outcome, because the setter is the one place where the full value and the limit meet. For each of the two texts I keep the number of characters dropped by the most recent set. A count costs no more than a flag and says more: a form can tell a user that a name is 45 characters too long, which is far more useful than only hearing that it was too long.

Three read methods follow from that. getCountryCodeLost and getInstitutionLost give the counts, and isShortened answers the common question in one call by testing whether either count is above zero. I also make MAX_VARCHAR public, with its value unchanged at 255, so a message can name the limit. It sits beside DEFAULT_ACCESSED_TIME, which is already a public static member, so exposing it there does not look out of place.

Rejecting long values with an exception would be the stricter choice, but it turns calls that succeed today into failures. The program builds affiliations straight from database rows, and it also copies country and institution from one affiliation to another, so new exceptions would reach code that has no reason to expect them. Having the setters return a boolean is no better: they would stop being plain void bean setters, and a constructor has no such result to hand back.

Take an institution of 300 characters. Under the present lines the setter stores the first 255 and fires its event, and the object offers no hint that 45 characters are missing. Under the new lines the same 255 characters are stored and the same event fires, but getInstitutionLost gives 45 and isShortened gives true. If the country code was set to something short, getCountryCodeLost gives 0, so the caller knows which of the two fields to point at.

The boundary needs care. A value of exactly 255 characters is kept whole, so its count has to be 0, and 256 characters has to give 1. I write the test in getLostLength as length less than or equal to the maximum, with the subtraction only on the other branch, so the result is never negative. A null argument returns 0 straight away: an empty string is stored for it, and nothing was lost. An empty argument gives 0 by the ordinary path.

Each count is overwritten on every set, never accumulated. If a caller sets a 300 character name, sees the warning, and then sets a corrected one of 40 characters, the count goes from 45 back to 0. With the country code whole as well, isShortened turns false again. That is what a form needs when the user resubmits. Both fields start at 0, which suits a freshly built object whose texts are still empty.

Order matters inside the setters. I compute the count before firePropertyChangeEvent, so that anything reacting to the event finds the new text and the count that belongs to it. Setting it afterwards would leave a moment in which the stored text is new and the count still describes the previous value. In setInstitution the parameter has the same name as the field, so the count must be taken from the bare name, the argument as passed, and not from the stored text that has already been shortened.

One limit should be stated openly. The counts describe what was dropped by this object, so copying a text from another affiliation gives 0: it was already cut there and now fits. Code that copies between affiliations and wants to warn has to ask the object that first received the raw value. The same holds for an affiliation rebuilt from saved data. I put this in the comments of the count getters, since it is the easiest thing to misread, and I have the constructor's comment mention the shortening too.

I keep the counting in its own private helper and do not fold it into getSubString, which returns a String and has no natural way to hand back a number as well. The two must agree on what fits, so both calls in each setter receive the same argument and the same constant. If affiliations are ever written with Java serialization, the changed shape of the class would affect its computed version id; that still has to be checked before old serialized objects are read back.

Tests should pin lengths 255, 256 and 300 for each text, giving 0, 1 and 45, and should check that the stored text is still the first 255 characters in the longer cases. Null should give an empty text and 0. Further cases should cover a long value followed by a short one, a long country code beside a short institution and the reverse, and the constructor receiving a long value. One copy from a shortened affiliation to a fresh one, expecting 0 on the copy, fixes the documented limit in place.

@@ -3,7 +3,11 @@
 public class Affiliation extends BusinessObject implements Comparable{
 	public static long DEFAULT_ACCESSED_TIME = 0;
 	private long accessedLetter_;
-	private static final int MAX_VARCHAR = 255;
+	/**
+	 * Longest country code or institution that is kept, in characters.
+	 * Longer values are cut to this length.
+	 */
+	public static final int MAX_VARCHAR = 255;
 	
    // Holders for attributes
     private long userId_;
@@ -13,6 +17,11 @@
     private String country_code_ ="";
     private String institution_ = "";
 
+    // Number of characters that the last set dropped from each text,
+    // 0 when the text was kept whole
+    private int countryCodeLost_ = 0;
+    private int institutionLost_ = 0;
+
 
     /**
      * Default constructor required by the Java Bean specification
@@ -23,7 +32,9 @@
 
 
     /**
-     * Constructor that sets initial values
+     * Constructor that sets initial values.
+     * A country or institution longer than MAX_VARCHAR is cut, as in the
+     * setters; isShortened() tells afterwards whether that happened.
      *
      */
     public Affiliation(long userId,
@@ -108,8 +119,18 @@
      public void setCountryCode(String countryCode){
        // Null becomes an empty string, and longer values are cut to MAX_VARCHAR characters.
        country_code_ = getSubString(countryCode, MAX_VARCHAR);
+       // Counted before the event, so that the text and its count change together.
+       countryCodeLost_ = getLostLength(countryCode, MAX_VARCHAR);
        firePropertyChangeEvent();
      }
+
+    /**
+     * Get the number of characters that the last setCountryCode dropped from the
+     * end of its value. Only cuts made by this object count: a text copied from
+     * another affiliation was already cut there and counts as whole here.
+     * @return the number of dropped characters, 0 if the value was kept whole.
+     */
+     public int getCountryCodeLost() { return countryCodeLost_; }
 
   /**
    * This method trims the <code>value</code> string to have <code>maxLength</code>
@@ -127,6 +148,19 @@
         return value.substring(0, len);
   	}
     /**
+     * Count the characters that getSubString drops from <code>value</code>.
+     * @param value the <code>String</code> to measure, null loses nothing.
+     * @param maxLength the maximum length that is kept.
+     * @return the number of characters beyond <code>maxLength</code>, never negative.
+     */
+    private int getLostLength (String value, int maxLength) {
+        if ( value==null )
+            return 0;
+        // For example, 300 characters with maxLength 255 loses 45.
+        return (value.length()<=maxLength) ? 0 : value.length() - maxLength;
+    }
+
+    /**
      * Get the name of the institution associated witht this affiliation.
      */
     public String getInstitution() { return institution_; }
@@ -136,7 +170,27 @@
      */
      public void setInstitution(String institution_){
       this.institution_ = getSubString(institution_, MAX_VARCHAR);
+      // The parameter still holds the full name, the field does not.
+      institutionLost_ = getLostLength(institution_, MAX_VARCHAR);
       firePropertyChangeEvent();
+     }
+
+    /**
+     * Get the number of characters that the last setInstitution dropped from the
+     * end of its value. Only cuts made by this object count: a name copied from
+     * another affiliation was already cut there and counts as whole here.
+     * @return the number of dropped characters, 0 if the name was kept whole.
+     */
+     public int getInstitutionLost() { return institutionLost_; }
+
+    /**
+     * Tell whether the country code or the institution held now was cut to
+     * MAX_VARCHAR characters when it was set on this affiliation.
+     * Setting a text that fits clears the mark for that text.
+     * @return true if at least one of the two texts lost characters.
+     */
+     public boolean isShortened() {
+       return countryCodeLost_ > 0 || institutionLost_ > 0;
      }
 
 
